The date of birth picker listener accepts only ages 18 to 64, and that range is fixed inside it. A form whose product covers a different age range cannot reuse the listener, because neither the check nor the number inserted into the rejection message can be changed. Let whoever creates the listener choose the youngest and oldest accepted age, both inclusive, and have the rejection messages use those ages. A range with a negative minimum, or with a maximum below its minimum, should be refused with an IllegalArgumentException on creation. Creating the listener with only the fragment must keep working with 18 to 64.

The accepted range is currently written as bare numbers in the click handler. The upper check is `fragment.currentAge > 64` and the lower one is `fragment.currentAge < 18`. Each number appears a second time in the same branch, as the argument formatted into the text for `tvMessage`. The constructor takes only the fragment, so nothing outside the class can influence any of the four literals.

That makes the listener usable for exactly one eligibility rule. If a product takes employers up to 70, or starts at 21, the only choices today are to change the rule for everyone or to copy the class. The duplication has its own risk as well: someone who raises the comparison to 70 and misses the message would have an alert that still inserts 64, contradicting the check that triggered it. One value per limit, used in both places, removes that possibility.

I want the limits to be supplied at construction and to stay fixed for the life of the listener. The class already holds its fragment in a `public final` field set by the constructor, so two final ints beside it fit the existing shape. I considered reading the limits from the fragment, since the handler already reads and writes plenty of state there, but that would require new members on the fragment and would tie the rule to one screen's state. Setters are another route, but they would allow the range to change between opening the picker and confirming it, which nobody needs.

The existing construction has to carry on as it is. The form step fragment registers the listener with `new DateOfBirthPickerListener(this)`, so the one-argument constructor remains and delegates to the fuller one with 18 and 64. I give those two numbers names, because they are now defaults rather than the rule itself, and public ones, so that a caller who wants to move only one end of the range can pass the standard value for the other instead of retyping it.

Both limits need to be inclusive, because that is how the comparisons behave now: 64 is not greater than 64 and 18 is not less than 18, so both pass. Keeping the same operators and replacing only the right-hand side preserves this. Taking an age of 66 with the defaults, `66 > 64` holds and the upper alert appears with 64 in its text, exactly as at present. With a range of 21 to 70, `66 > 70` is false and `66 < 21` is false, so the date is accepted and the label is filled in.

The lower end works the same way. An age of 19 is accepted today, since it is neither above 64 nor below 18. For a listener created with 21 to 70, `19 < 21` is true, so the lower alert appears and its message is formatted with 21. A listener created with the fragment alone still lets 19 through. The message resources evidently take the limit as a format argument, though it is worth checking that neither wording also spells out an age in fixed text.

Once the range comes from outside, it can also be wrong. With a minimum of 70 and a maximum of 60, every age would fall into one rejecting branch or the other, and the user would be stuck with alerts that no date can satisfy. That is a programming mistake, so it should fail when the listener is created, not when someone confirms a date. A negative minimum is not an age and gets the same treatment. Equal limits are legitimate, if narrow, and should be allowed. The exception text includes both values so the mistake is easy to find.

The comments have to follow. The description at the top states that the age must be between 18 and 64, which will hold only for the default, and the remark above the upper check talks about 64 and 65 specifically. Both should describe the configured limits. What happens after a rejection, the non-cancelable alert and the return to the earlier date, is not part of this and stays as it is.

Tests should pin the boundaries. With the defaults, 18 and 64 are accepted while 17 and 65 are rejected. With 21 to 70, the accepted ends are 21 and 70, 20 and 71 are rejected, and the messages carry 21 and 70 respectively. Construction needs its own cases: minus one as a minimum and a maximum below the minimum both throw, while equal limits do not. Those need no dialog, since the constructor only checks and stores its arguments.

@@ -1,6 +1,7 @@
 /*
  * Accepts a date from the Material date picker as the employer's date of birth and keeps it only
- * when the resulting age is between 18 and 64. The chosen date is written to the fragment first
+ * when the resulting age is within the limits given to the listener, both included. Without
+ * explicit limits the range is 18 to 64. The chosen date is written to the fragment first
  * and the age is computed from it. Out-of-range ages show a non-cancelable alert and put back the
  * date held before the pick.
  */
@@ -21,10 +22,32 @@
 
 public final class DateOfBirthPickerListener implements MaterialPickerOnPositiveButtonClickListener<Long> {
 
+    // Limits used when the listener is created with the fragment alone.
+    public static final int DEFAULT_MIN_AGE = 18;
+    public static final int DEFAULT_MAX_AGE = 64;
+
     public final PersonalHomeAssistantFormStep3Fragment fragment;
 
+    // Youngest and oldest accepted age, both included. The same values are inserted into the
+    // rejection messages.
+    public final int minAge;
+    public final int maxAge;
+
+    // Accepts ages from DEFAULT_MIN_AGE to DEFAULT_MAX_AGE.
     public DateOfBirthPickerListener(PersonalHomeAssistantFormStep3Fragment fragment) {
+        this(fragment, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    // Accepts ages from minAge to maxAge. A reversed range would reject every pick, so it is
+    // refused here instead of leaving the user with alerts that no date can satisfy.
+    public DateOfBirthPickerListener(PersonalHomeAssistantFormStep3Fragment fragment, int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+
         this.fragment = fragment;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -43,8 +66,9 @@
                 fragment.currentAge,
                 fragment.getResources().getQuantityString(R.plurals.date_of_birth_picker_listener_count, fragment.currentAge));
 
-        // Age 64 passes and 65 is rejected here; the same 64 is inserted into the message text.
-        if (fragment.currentAge > 64) {
+        // An age equal to either limit passes. The limit that was missed is inserted into the
+        // message text.
+        if (fragment.currentAge > maxAge) {
             DialogFtBasicBinding dialogBinding = DialogFtBasicBinding.inflate(LayoutInflater.from(fragment.getContext()));
 
             new MaterialAlertDialogBuilder(fragment.getContext(), R.style.sum_covered_text_watcher_message)
@@ -56,8 +80,8 @@
             // Texts are set after show(). The dialog displays this binding's root view, so the
             // change appears in the open dialog.
             dialogBinding.tvTitle.setText(R.string.date_of_birth_picker_listener2_text_3);
-            dialogBinding.tvMessage.setText(String.format(fragment.getString(R.string.date_of_birth_picker_listener2_text), 64));
-        } else if (fragment.currentAge < 18) {
+            dialogBinding.tvMessage.setText(String.format(fragment.getString(R.string.date_of_birth_picker_listener2_text), maxAge));
+        } else if (fragment.currentAge < minAge) {
             DialogFtBasicBinding dialogBinding = DialogFtBasicBinding.inflate(LayoutInflater.from(fragment.getContext()));
 
             new MaterialAlertDialogBuilder(fragment.getContext(), R.style.sum_covered_text_watcher_message)
@@ -67,7 +91,7 @@
                     .show();
 
             dialogBinding.tvTitle.setText(R.string.date_of_birth_picker_listener2_text_3);
-            dialogBinding.tvMessage.setText(String.format(fragment.getString(R.string.date_of_birth_picker_listener2_text_2), 18));
+            dialogBinding.tvMessage.setText(String.format(fragment.getString(R.string.date_of_birth_picker_listener2_text_2), minAge));
         } else {
             // For an accepted age, the label shows the formatted date and age, and the new date
             // stays on the fragment.
